The WeChatApi tests check where each result code goes, but not three promises the file itself relies on. Handling a result should leave nothing pending, so a repeated or late answer reaches no one. A newer pending payment should replace an older one. getInstance should hand back one shared object. Because that object outlives each test, a callback left pending by one test can also leak into the next, and the results then depend on test order. The tests should pin these three promises and leave nothing pending after each test.

The test class drives WeChatApi through getInstance, which its header comment describes as handing back the instance shared by all calls. setPending writes the private callback field on that instance by reflection, and handlePayResult then reads the field and routes 0, -2 and -1 to success, cancelled and failed. answersReachTheirHandlers calls setPending again before each code. Its comment gives the reason: handling a result leaves no payment pending. withoutWeChatThePaymentDoesNotStart also assumes that a late handlePayResult(0) reaches nobody.

Both assumptions are only written down in comments. No test on its own checks that a handled result clears the pending callback. If it did not clear it, answersReachTheirHandlers would still pass, because it re-arms the same recorder before each call. A regression there would go unnoticed until a duplicate answer from WeChat reached a screen twice.

The shared instance brings a second weakness. The singleton outlives a single test, so whatever the last step of a test leaves in the callback field is still there for the next test. Today both tests happen to end with a handled result or a failed pay. Any new test that sets a callback and stops before handling it would leave a live recorder behind. withoutWeChatThePaymentDoesNotStart would then see its own handlePayResult(0) land on that stale recorder or pass for the wrong reason, depending on run order. An @After method that calls setPending(null) closes this gap. It reuses the helper that already exists, so a renamed field still fails loudly with an AssertionError instead of being skipped. I prefer this to resetting in each test, because a teardown also covers tests written later.

For the clearing promise I add a test that arms one recorder and then sends 0, 0 again and -1. Under the behaviour the comments describe, the record is "success;". If the field were not cleared, the same inputs would give "success;success;failed;", so the assertion separates the two cleanly. A second test arms one recorder and then another before sending -2. The first recorder must stay empty and the second must read "cancelled;", which pins that handlePayResult reads whatever callback is pending at the time rather than an earlier one. This is the same field-read behaviour the header relies on, stated as a check.

The third promise is the one the reflective helper depends on: that every api() call returns the same object, so setPending writes the field that handlePayResult later reads. If getInstance ever started building a fresh object per call, setPending would silently write a throwaway instance. The routing test would then fail with a confusing empty record. An assertSame on two api() calls states the real cause directly. assertSame comes from the same Assert class already imported statically, and After from the same JUnit package as Test, so I need two imports and no new dependency.

I drop or loosen none of the existing checks. The two current tests keep their inputs and expected strings. The teardown only runs after them, and it writes null, which is what a handled result leaves anyway. Setting null through the field is safe because the field holds a PayResultCallback reference, as the existing set call with a recorder shows.

One edge case is order within the new duplicate test. I send the second 0 before the -1 so that both a repeated success and a different late code are covered. Either one slipping through changes the string. The replacement test never handles a result for the first recorder, so its empty record also shows that nothing reaches a replaced callback later in the test.

Finally, the header comment describes what the class checks, so I extend it to say that each test ends with nothing pending and that a result is delivered only once, to the callback pending when it arrives. Without that sentence the comment would no longer match what the class checks.

@@ -3,14 +3,17 @@
  * fails at once and leaves nothing pending. handlePayResult routes WeChat's result codes to the
  * callback stored for the pending payment. getInstance hands back the instance shared by all
  * calls, so setPending writes the private callback field on the same object that handlePayResult
- * later reads.
+ * later reads. Because that instance outlives a single test, each test ends with nothing pending,
+ * and a result is only ever delivered once, to the callback pending when it arrives.
  */
 package com.solretro.app.pay.wechatpay.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.solretro.app.pay.core.callback.PayResultCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,12 @@
         return params;
     }
 
+    @After
+    public void clearPending() {
+        // The instance is shared across tests, so no callback may outlive the test that set it.
+        setPending(null);
+    }
+
     @Test
     public void withoutWeChatThePaymentDoesNotStart() {
         Recorder recorder = new Recorder();
@@ -77,6 +86,35 @@
         assertEquals("success;cancelled;failed;", recorder.calls.toString());
     }
 
+    @Test
+    public void anAnswerIsDeliveredOnlyOnce() {
+        Recorder recorder = new Recorder();
+        setPending(recorder);
+        api().handlePayResult(0);
+        // the first answer clears the pending payment, so repeated or late ones are dropped
+        api().handlePayResult(0);
+        api().handlePayResult(-1);
+        assertEquals("success;", recorder.calls.toString());
+    }
+
+    @Test
+    public void theAnswerGoesToTheLatestPendingCallback() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        setPending(first);
+        // a newer pending payment replaces the older one
+        setPending(second);
+        api().handlePayResult(-2);
+        assertEquals("", first.calls.toString());
+        assertEquals("cancelled;", second.calls.toString());
+    }
+
+    @Test
+    public void everyCallSharesOneInstance() {
+        // setPending relies on this: it writes the field that handlePayResult later reads
+        assertSame(api(), api());
+    }
+
     private static void setPending(PayResultCallback callback) {
         try {
             // If the private field named callback is renamed, this reflective write fails the test
